A user who knows their current password cannot change it. The only way to set a new password today is the recovery flow, which needs the recovery key and the email. There is also no way to get a new recovery key after the first one has been written down or exposed: the one issued at setup stays valid for as long as the account exists.

I want two operations, both confirmed with the current password:

- Change the password.
- Issue a replacement recovery key that makes the old one stop working.

Both must keep the same master key, so that wallet data encrypted under it stays readable.

The credential store has two "sides" around one random 32-byte master key.

- **Password side:** a salted PBKDF2 hash of the password plus its salt and iteration count, and a `master_by_password` copy of the key. That copy is encrypted with `encryptWallet` under the password and then wrapped by `SecureStorage.encryptLocal`.
- **Recovery side:** the same set of entries, keyed by the normalized recovery key.

Three operations exist today:

- `saveAccount` writes both sides once and refuses if credentials already exist.
- `decryptMasterKey` opens the password copy.
- `recoverAccount` opens the recovery copy and rewrites only the password side under a new password.

That leaves two gaps. First, changing the password requires the recovery key and the email, even for someone who just unlocked with the right password. Second, the recovery side can never be rewritten. Its hash and `master_by_recovery` are written only by `saveAccount`, and `saveAccount` throws "A user recovery key already exists on this device." once `hasCredentials()` is true. So a recovery key that someone else may have seen stays valid forever.

The master key must not change in either operation. Wallet code elsewhere decrypts stored private keys with `KeyEncryptor.decryptWithKey(..., this.masterKey)` and encrypts them with `encryptWithKey(this.masterKey, ...)`. A new master key would orphan every stored wallet secret. The design already handles this: each secret only wraps its own copy of a key independent of both secrets. Changing a password means opening the key with the old password and re-wrapping it with the new one. Replacing the recovery key means opening the key with the password and re-wrapping it with a freshly generated recovery key.

The code that writes a side lives inline twice. `saveAccount` chains puts for both sides into one editor. `recoverAccount` repeats the password-side puts with its own salt. A third and fourth copy would make drift likely: a side would end up with a mismatched salt, iteration count or wrapping. So I pull the side writes into two helpers that take an editor, the secret and the master key:

- `putPasswordEntries` generates a fresh 16-byte salt, stores it, stores `ITERATIONS` under the side's iteration key, stores the `deriveKeyString` hash, and stores `encryptLocal(encryptWallet(secret, master))`.
- `putRecoveryEntries` does the same for the recovery side.

Both return the editor so callers choose how to persist.

`saveAccount` then builds its editor with the email entries and hands it to both helpers. It still commits and throws "Unable to save secure login." on failure. `recoverAccount` hands its editor to the password helper and still calls `apply()`, so its timing, return values and exceptions stay as they are. The stored keys, the v2 ciphertext format and the Base64 hash format are untouched, so existing saved data reads exactly as before. The only difference inside `saveAccount` is the order in which random bytes are drawn (email salt, then master, then the other salts). Nothing depends on that order.

The recovery key formatting in `setupAccount` moves into its own method, `generateRecoveryKey`, because replacement needs the same shape:

- 18 random bytes become 36 hex digits.
- The first 24 digits are upper-cased and grouped in sixes with dashes.

`setupAccount` becomes a one-line call to `saveAccount` with that key.

**Password change.** It takes the current and the new password and does three things in order:

1. It requires `hasCredentials()`. Without a stored salt, `verifyHash` would hand `deriveKey` an empty salt, and `PBEKeySpec` rejects that with an `IllegalArgumentException` rather than a clear message. So I throw an `IllegalStateException` up front instead.
2. It applies the same twelve-character rule, with the same message `recoverAccount` uses.
3. It calls `decryptMasterKey(currentPassword)`. That runs the constant-time hash check first, so a wrong current password surfaces as "Invalid password." exactly as unlock does. It also returns the master key I need.

The password side is then rewritten and committed. A failed commit throws "Unable to save secure login." I use `commit` rather than `apply` here. The user is about to be told the new password is active, and the `saveAccount` comment already states the reasoning: report failure synchronously.

**Recovery key replacement.** It takes the password and follows the same order:

1. It checks credentials.
2. It opens the master key through `decryptMasterKey`.
3. It generates a key with `generateRecoveryKey` and passes it through `normalizeRecoveryKey`, which is a no-op for a generated key but matches what `saveAccount` stores.
4. It rewrites the recovery side and commits.
5. It returns the new key only after the commit succeeds.

This mirrors `saveAccount`, which also returns the recovery key only after a successful write. A caller must never show a key that was not saved.

Because `recovery_salt`, `recovery_iterations`, `recovery_hash` and `master_by_recovery` are all overwritten together, the old recovery key stops working in two ways. Its hash no longer matches, so `recoverAccount` returns false at the `verifyHash` on the recovery key. And even if it were somehow checked, the old wrapped copy is gone.

**Why not reuse `recoverAccount` for the password change?** Passing the recovery key would force the user to produce it, which defeats the purpose. Loosening its email or recovery checks would change a path that exists for a lost password. Likewise, I don't relax the `hasCredentials()` guard in `saveAccount` to allow reissuing a key. That guard is what stops a second setup from replacing the master key, and loosening it would also rewrite the email and password sides.

**Edge cases.**

- A null or blank current password makes `verifyHash` return false, so the result is "Invalid password."
- A null new password throws a `NullPointerException` on `length()`, just as `recoverAccount` does today.
- If the new password equals the current one, the change still succeeds with a fresh salt. The hash and ciphertext differ, but unlocking behaves the same.
- Accounts stored under the old salt-and-payload format, or with no stored iteration count, still open. `decryptMasterKey` goes through `decryptProtected`, which handles both formats, and `verifyHash` falls back to 120000 iterations. After either operation, the rewritten side carries `ITERATIONS`, 310000, and the v2 format.
- The email side is never touched by either operation, so recovery keeps requiring the same email whenever an email hash is stored.

**Example: password change.** Take an account set up with password "correct horse battery" and recovery key 0A1B2C-3D4E5F-60718A-9BACBD.

- Today, a user wanting "new passphrase 2024" has to call `recoverAccount` with the email and that recovery key.
- After the change, `changePassword("correct horse battery", "new passphrase 2024")` rewrites only `password_salt`, `password_iterations` (310000), `password_hash` and `master_by_password`.
  - `decryptMasterKey("new passphrase 2024")` then returns the same 32 bytes as before.
  - `decryptMasterKey("correct horse battery")` throws "Invalid password."
  - The original recovery key still recovers the account.
- Calling it with "wrong password" as the current password throws "Invalid password." and writes nothing.

**Example: recovery key replacement.** On the same account, replacing the recovery key with the password returns a new key of the same 27-character grouped form.

- `recoverAccount(email, "0A1B2C-3D4E5F-60718A-9BACBD", ...)` now returns false.
- The new key recovers the account and yields the same master key, so wallet data stays readable.

**Tests should pin down:**

- Both operations preserve the master bytes returned by `decryptMasterKey`.
- A wrong current password leaves every stored entry unchanged.
- A short new password throws before anything is derived.
- After replacement, the old recovery key returns false while the new one succeeds.
- Both operations throw the `IllegalStateException` when no account exists.
- The untouched side's entries keep their exact stored strings.
- `setupAccount` still produces keys matching six hex digits, dash, repeated four times.

Finally, the class comment at the top describes which operations touch which copy. It gets a sentence about the two new operations so it stays accurate.

@@ -2,7 +2,10 @@
  * Protects a random 32-byte master key with both a password and a recovery key, keeping salted
  * PBKDF2 hashes and two encrypted copies of the key in private shared preferences. saveAccount
  * writes the account once; decryptMasterKey then opens the password copy, and recoverAccount uses
- * the recovery copy to re-encrypt the key under a new password. Each copy is AES-GCM under a key
+ * the recovery copy to re-encrypt the key under a new password. changePassword re-encrypts the
+ * password copy when the current password is known, and replaceRecoveryKey issues a new recovery
+ * key and rewrites the recovery copy; both keep the same master key, so data encrypted with it
+ * stays readable and the side that is not rewritten keeps working. Each copy is AES-GCM under a key
  * derived from its secret, carries its own salt and iteration count, and is then passed through
  * SecureStorage.encryptLocal. The class also serializes Bitcoin-style pay-to-public-key-hash
  * transactions.
@@ -78,6 +81,10 @@
     }
 
     public String setupAccount(String email, String password) {
+        return saveAccount(email, password, generateRecoveryKey());
+    }
+
+    public String generateRecoveryKey() {
         // The 18 random bytes give 36 hex digits; the first 24 are kept and grouped in sixes, for
         // example 0A1B2C-3D4E5F-60718A-9BACBD, and the dashes survive normalization.
         byte[] bytes = randomBytes(18);
@@ -86,8 +93,8 @@
             out.append(String.format(Locale.US, "%02x", b));
         }
         String hex = out.toString().toUpperCase(Locale.US);
-        return saveAccount(email, password, hex.substring(0, 6) + "-" + hex.substring(6, 12) + "-"
-                + hex.substring(12, 18) + "-" + hex.substring(18, 24));
+        return hex.substring(0, 6) + "-" + hex.substring(6, 12) + "-"
+                + hex.substring(12, 18) + "-" + hex.substring(18, 24);
     }
 
     public String saveAccount(String email, String password, String recoveryKey) {
@@ -98,20 +105,15 @@
         if (password.length() < 12) throw new IllegalArgumentException("Use at least 12 characters or a strong passphrase.");
         String normalizedRecoveryKey = normalizeRecoveryKey(recoveryKey);
         String emailSalt = Base64.encodeToString(randomBytes(16), Base64.NO_WRAP);
-        String passwordSalt = Base64.encodeToString(randomBytes(16), Base64.NO_WRAP);
-        String recoverySalt = Base64.encodeToString(randomBytes(16), Base64.NO_WRAP);
         // The master key is random and independent of both secrets; each secret only wraps its own
-        // copy, which is what lets recovery replace the password later.
+        // copy, which is what lets recovery replace the password later and lets either side be
+        // rewritten without touching the other.
         byte[] master = randomBytes(32);
         SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit()
                 .putString("email_salt", emailSalt).putInt("email_iterations", ITERATIONS)
-                .putString("email_hash", deriveKeyString(normalizeEmail(email), ITERATIONS, emailSalt))
-                .putString("password_salt", passwordSalt).putInt("password_iterations", ITERATIONS)
-                .putString("recovery_salt", recoverySalt).putInt("recovery_iterations", ITERATIONS)
-                .putString("password_hash", deriveKeyString(password, ITERATIONS, passwordSalt))
-                .putString("recovery_hash", deriveKeyString(normalizedRecoveryKey, ITERATIONS, recoverySalt))
-                .putString("master_by_password", ((SecureStorage) keyHelper).encryptLocal(encryptWallet(password, master)))
-                .putString("master_by_recovery", ((SecureStorage) keyHelper).encryptLocal(encryptWallet(normalizedRecoveryKey, master)));
+                .putString("email_hash", deriveKeyString(normalizeEmail(email), ITERATIONS, emailSalt));
+        putPasswordEntries(editor, password, master);
+        putRecoveryEntries(editor, normalizedRecoveryKey, master);
         // commit writes synchronously and reports failure, so the recovery key is returned only
         // after the write succeeds.
         if (!editor.commit()) {
@@ -125,6 +127,38 @@
         // than as a decryption failure.
         if (!verifyHash(password, "password_hash", "password_salt")) throw new IllegalArgumentException("Invalid password.");
         return decryptProtected(password, SecureStorage.decryptLocal(((SharedPreferences) prefs).getString("master_by_password", "")));
+    }
+
+    public void changePassword(String currentPassword, String newPassword) {
+        // Without a saved account there is no salt to check against, so this fails with a clear
+        // message before anything is derived.
+        if (!hasCredentials()) throw new IllegalStateException("No secure login is saved on this device.");
+        if (newPassword.length() < 12) throw new IllegalArgumentException("Use at least 12 characters or a strong passphrase.");
+        // decryptMasterKey checks the current password first, so a wrong one is reported as
+        // Invalid password and nothing is written.
+        byte[] master = decryptMasterKey(currentPassword);
+        // Only the password-side entries are replaced; the recovery key keeps working. commit
+        // reports failure, so the caller is never told a password is active that was not saved.
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        putPasswordEntries(editor, newPassword, master);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Unable to save secure login.");
+        }
+    }
+
+    public String replaceRecoveryKey(String password) {
+        if (!hasCredentials()) throw new IllegalStateException("No secure login is saved on this device.");
+        byte[] master = decryptMasterKey(password);
+        String recoveryKey = normalizeRecoveryKey(generateRecoveryKey());
+        // The recovery hash, salt, iteration count and master_by_recovery are all overwritten
+        // together, so the previous recovery key stops matching. The password side is untouched.
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        putRecoveryEntries(editor, recoveryKey, master);
+        // As in saveAccount, the new key is returned only after the write succeeds.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Unable to save secure login.");
+        }
+        return recoveryKey;
     }
 
     public boolean recoverAccount(String email, String recoveryKey, String newPassword) {
@@ -143,12 +177,9 @@
         // master_by_recovery stay as they were, so the same recovery key works again. apply writes
         // in the background.
         byte[] master = decryptProtected(normalizedRecoveryKey2, SecureStorage.decryptLocal(preferences.getString("master_by_recovery", "")));
-        String passwordSalt = Base64.encodeToString(randomBytes(16), Base64.NO_WRAP);
-        preferences.edit()
-                .putString("password_salt", passwordSalt).putInt("password_iterations", ITERATIONS)
-                .putString("password_hash", deriveKeyString(newPassword, ITERATIONS, passwordSalt))
-                .putString("master_by_password", ((SecureStorage) keyHelper).encryptLocal(encryptWallet(newPassword, master)))
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putPasswordEntries(editor, newPassword, master);
+        editor.apply();
         return true;
     }
 
@@ -174,6 +205,28 @@
             diff |= left ^ right;
         }
         return diff == 0;
+    }
+
+    /**
+     * Puts the password salt, iteration count, hash and password copy of the master key into the
+     * editor, with a fresh salt each time. The caller decides between commit and apply.
+     */
+    public SharedPreferences.Editor putPasswordEntries(SharedPreferences.Editor editor, String password, byte[] master) {
+        String passwordSalt = Base64.encodeToString(randomBytes(16), Base64.NO_WRAP);
+        return editor.putString("password_salt", passwordSalt).putInt("password_iterations", ITERATIONS)
+                .putString("password_hash", deriveKeyString(password, ITERATIONS, passwordSalt))
+                .putString("master_by_password", ((SecureStorage) keyHelper).encryptLocal(encryptWallet(password, master)));
+    }
+
+    /**
+     * Puts the recovery salt, iteration count, hash and recovery copy of the master key into the
+     * editor; the recovery key is expected to be normalized already.
+     */
+    public SharedPreferences.Editor putRecoveryEntries(SharedPreferences.Editor editor, String normalizedRecoveryKey, byte[] master) {
+        String recoverySalt = Base64.encodeToString(randomBytes(16), Base64.NO_WRAP);
+        return editor.putString("recovery_salt", recoverySalt).putInt("recovery_iterations", ITERATIONS)
+                .putString("recovery_hash", deriveKeyString(normalizedRecoveryKey, ITERATIONS, recoverySalt))
+                .putString("master_by_recovery", ((SecureStorage) keyHelper).encryptLocal(encryptWallet(normalizedRecoveryKey, master)));
     }
 
     public String encryptWallet(String password, byte[] plain) {
